Two of the values this lambda hands to drawing code are not safe to draw with. The arc label angle is start plus 270 plus half the sweep and is never wrapped, so a start of 200 with a sweep of 100 yields 520 degrees. The slider fraction is not clamped: a value outside the range gives less than 0 or more than 1, and a range whose ends are equal gives NaN or infinity. The angle should always fall within one turn, and the fraction should stay between 0 and 1, with a fixed result for an empty range.

Kind 2 reads the start angle and the sweep angle from the arc state and returns start + 270 + sweep / 2. Its own comment says there is no wrap into a 0 to 360 range. ArcAnimationState builds its arcAngleProvider from this kind, so this is the angle the arc's midpoint marker or label is laid out from. With start 30 and sweep 60 the result is 330, which is fine. With start 200 and sweep 100 it is 520. With a start of -400 and no sweep it is -130. Rotation maths copes with any of these, but layout code that picks a side or alignment by comparing against quadrant limits will probably treat 520 and -130 as matching nothing. The label then ends up placed wrongly even though the arc itself draws correctly.

Kind 8 computes (value - start) / (end - start) from the slider state and its range, and AdContentRenderer consumes it. The comment already admits that equal ends give NaN or infinity: 0/0 when the value sits on the single point, and ±infinity otherwise. It also says nothing about a value outside the range. With range 0 to 10 and value 12.5 the fraction is 1.25, which puts a thumb or progress fill past the end of its track. A NaN fraction is worse, because it spreads into every position derived from it and the element simply disappears.

Both problems have the same root. The lambda returns raw arithmetic where its consumers expect a value that is ready to draw. So I am fixing it at the source, inside these two kinds, rather than asking every consumer to sanitise. That also keeps the public shape unchanged: the constructor, the kind numbers and the boxed Float return type stay as they are. Callers get the same kind of object back. Only out-of-range numbers change.

For the angle I want a small static helper that folds degrees into [0, 360). It takes the float remainder by a full turn and adds a full turn when the remainder is negative. There is one float trap. Adding 360 to a tiny negative remainder such as -1e-6 rounds to exactly 360.0f, which would escape the half-open range, so the helper maps anything at or above 360 back to 0. I am keeping 360 as a named constant next to the fields so the helper does not scatter the literal around.

NaN in the angle is deliberately left alone. If an angle provider produces NaN, something upstream is broken, and folding it to 0 would hide that behind a marker that looks plausible. NaN % 360 is NaN and both comparisons are false, so it passes straight through the helper.

For the fraction, the helper first checks the span. A span of exactly zero, or a NaN span, returns 0, which pins the thumb to the start of the track. Returning 0 rather than 1 or 0.5 matches the simplest reading of an empty range: there is no progress to show. After the division, a NaN fraction, for example from an infinite start, also becomes 0. Anything else is clamped with Math.max and Math.min into [0, 1]. A reversed range with end below start gives a negative span, but that is still a finite division and the clamp keeps the result in bounds, so it needs no separate branch.

I considered clamping inside the kind 8 case with inline expressions instead of a helper. The branching for an empty span and for NaN makes that case hard to read in the existing switch style, and a named helper can be tested directly. Normalising the angle in ArcAnimationState instead was another option. But the comment on kind 2 is exactly where the missing wrap is documented, and fixing it there means any other reader of this kind benefits too.

Worked values under the new code: start 30 and sweep 60 still give 330. Start 200 and sweep 100 give 520 folded to 160. Start -400 and sweep 0 give -130, whose remainder is -130, plus 360, so 230. Start -120 and sweep 60 give 180, unchanged. For the slider, range 0 to 10 and value 2.5 still give 0.25. Value 12.5 gives 1.0 instead of 1.25, and value -3 gives 0 instead of -0.3. Range 5 to 5 gives 0 for value 5, where today it is NaN, and 0 for value 7, where today it is positive infinity.

Beyond the two cases and the two helpers, the comments have to follow. The kind 2 comment claims there is no wrap, which becomes false, so it should describe the fold and give the 520 to 160 example. The kind 8 comment claims NaN or infinity for equal ends, which also becomes false, so it should describe the clamp and the zero result. The class header lists "an angle, a fraction" among the queries, and I will sharpen that to say the angle stays within one turn and the fraction stays between 0 and 1, so anyone reading the header knows what range to expect.

A test should pin down the following cases. The angle fold for values above 360, for negative values, and for the rounding edge just below zero, which must give 0 and not 360. NaN passing through the angle unchanged. The fraction clamps at both ends. Zero returned for an equal-ended range, both on the point and off it. An in-range example like 0.25 staying exact. Every other kind is untouched, including the actions in 4, 5, 10 and 12 and the swipe direction in 11.

@@ -1,8 +1,9 @@
 /*
  * Answers one query or runs one action on a captured source object, with kind choosing both the
- * source's type and the work. Most kinds read current state: a size, an angle, a fraction, a swipe
- * direction or an open flag. Kinds 4, 5, 10 and 12 act on their source and return Unit. A source
- * of the wrong type for its kind fails with ClassCastException when invoked.
+ * source's type and the work. Most kinds read current state: a size, an angle folded into a single
+ * turn, a fraction clamped to 0 to 1, a swipe direction or an open flag. Kinds 4, 5, 10 and 12 act
+ * on their source and return Unit. A source of the wrong type for its kind fails with
+ * ClassCastException when invoked.
  */
 package app.ui;
 
@@ -81,6 +82,9 @@
 public final class StateQueryLambda implements Function0 {
     public final int kind;
     public final Object source;
+
+    // One full turn, used to fold the arc label angle back into a single revolution.
+    private static final float FULL_TURN_DEGREES = 360.0F;
 
     public StateQueryLambda(Object source, int kind){
         this.kind = kind;
@@ -102,9 +106,14 @@
             case 1:
                 return ((ComponentsAttributes)this.source).intercourseDiameter;
             case 2:
-                // Adds 270 to the start angle plus half the sweep. For example, start 30 and sweep
-                // 60 give 30 + 270 + 30 = 330, with no wrap into a 0 to 360 range.
-                return ((Number)com.facebook.appevents.n_2.n0(((ArcAnimationState)this.source).startAngleProvider, ArcAnimationState.delegatedProperties[0])).floatValue() + 270.0F + ((Number)com.facebook.appevents.n_2.n0(((ArcAnimationState)this.source).sweepAngleProvider, ArcAnimationState.delegatedProperties[1])).floatValue() / 2;
+            {
+                // Adds 270 to the start angle plus half the sweep, then folds the sum into the
+                // range 0 inclusive to 360 exclusive. For example, start 30 and sweep 60 give
+                // 30 + 270 + 30 = 330, and start 200 and sweep 100 give 520, drawn as 160.
+                float startAngle = ((Number)com.facebook.appevents.n_2.n0(((ArcAnimationState)this.source).startAngleProvider, ArcAnimationState.delegatedProperties[0])).floatValue();
+                float sweepAngle = ((Number)com.facebook.appevents.n_2.n0(((ArcAnimationState)this.source).sweepAngleProvider, ArcAnimationState.delegatedProperties[1])).floatValue();
+                return normalizeDegrees(startAngle + 270.0F + sweepAngle / 2);
+            }
             case 3:
                 // The state is compared by reference against z1_2.Open, and any other state
                 // returns false.
@@ -217,9 +226,10 @@
                 float value = sliderState.f.h();
                 kotlin.ranges.ClosedFloatingPointRange range = sliderState.d;
                 float start = (Float) range.getStart();
-                // Normalises the value into its range. For example, range 0 to 10 and value 2.5
-                // give 0.25. Equal ends make the float division yield NaN or infinity.
-                return (value - start) / ((Float) range.getEndInclusive() - start);
+                // Normalises the value into its range and clamps it to 0 to 1 so the thumb never
+                // leaves the track. For example, range 0 to 10 and value 2.5 give 0.25, and value
+                // 12.5 gives 1. Equal ends give 0 instead of NaN or infinity.
+                return sliderFraction(value, start, (Float) range.getEndInclusive());
             }
             case 9:
                 return (Boolean)(!E9.j_2.v0((CharSequence)((LazyStateSupplier)this.source).invoke()));
@@ -268,4 +278,32 @@
         }
     }
 
+    // Folds an angle in degrees into the range 0 inclusive to 360 exclusive. NaN passes through
+    // unchanged so a broken angle provider still shows up downstream.
+    private static float normalizeDegrees(float degrees){
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if(wrapped < 0.0F){
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360.
+        if(wrapped >= FULL_TURN_DEGREES){
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
+
+    // Places value within start to end as a fraction clamped to 0 to 1. An empty or NaN span,
+    // or a NaN result, gives 0 so the thumb rests at the start of the track.
+    private static float sliderFraction(float value, float start, float end){
+        float span = end - start;
+        if(span == 0.0F || Float.isNaN(span)){
+            return 0.0F;
+        }
+        float fraction = (value - start) / span;
+        if(Float.isNaN(fraction)){
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
 }
